The floating buoy ad always sits in the bottom right corner of its host layout, flush with the bottom edge. A host with its own controls down there, such as a tab bar or a round action button, gets them covered and can do nothing about it. Let each host choose the left or right bottom corner and keep a number of pixels free below the buoy, with negative amounts counting as zero. A change should take effect at once on a buoy already showing, and last across later cards. Hosts that choose nothing must see today's placement.

The buoy's position is settled in one spot in showBuoy, just after the check that the view initialised. The code reads the scaled density, creates FrameLayout.LayoutParams of 73 by 97 scaled units, sets the gravity to bottom right, gives a right margin of 14 scaled units and fixes bottomMargin at 0. Every value there is a literal, so nothing a host does can influence it.

That is awkward because the class is abstract and meant to live inside somebody else's layout. The subclass supplies getContainerId, whose comment says it is the FrameLayout that hosts the buoy. So the host picks the container but has no say in which part of it is taken. If that container reaches down behind a bottom bar, the buoy lands on the bar, and since a buoy is there to be tapped, it probably takes touches meant for the controls beneath.

Some numbers make it concrete. Take a scaled density of 2.0 and an unpadded container of 1080 by 1600 pixels. The present lines give a buoy of 146 by 194 pixels with a right margin of 28, so it covers x from 906 to 1052 and y from 1406 to 1600. A host with a bar 96 pixels high along the bottom loses that whole stretch of the bar, from 1504 down to 1600, wherever the buoy is drawn over it.

I want two independent choices: which bottom corner, and how much room to leave underneath. I make them two setters, setBuoyOnLeft and setBuoyBottomInset, backed by two private fields whose initial values, false and 0, reproduce the current literals. With an inset of 96, the buoy in the example moves to y from 1310 to 1504 and the bar is clear. With the left corner chosen as well, x runs from 28 to 174.

The obvious alternative, given the style of the class, is another pair of overridable methods beside getContainerId and getActivityContext. Abstract ones are out, because DefaultChannelFragment creates an anonymous subclass and would stop compiling. Overridable methods with defaults would compile, but they are only consulted when the buoy is built. A bar that appears or collapses while the buoy is showing would then need a second call to say that the answer has changed. A setter carries the value and the moment of change together.

The other tempting route is to let the host shrink or pad its container. That needs no code here, but it pushes everything else in that FrameLayout around for the sake of an ad, and it cannot move the buoy to the other side. I prefer to keep the knowledge of the buoy's placement where its size already is.

The unit of the inset deserves a decision. The existing size and side margin are multiplied by scaledDensity, which follows the user's font size setting. A host asking for room usually knows the measured height of its own bar, and that is already in pixels. Scaling it again by the font density would leave a wrong gap as soon as the font setting changes. So the inset is taken in pixels as it is, while 73, 97 and 14 keep their scaling and their truncation to int. The parameter is called pixels and the comment says so.

A negative inset would push the buoy below the container's edge, which is the reverse of keeping room free. A host can arrive at one innocently, for instance by subtracting two heights before layout has settled. I treat anything below zero as zero instead of throwing, since a misplaced ad is no reason to bring down a screen. I set no upper limit: the container's height may not be known when the setter is called, and an absurdly large value is the host's own doing.

For the move to be immediate, the layout parameters have to be produced in two situations, when the buoy is first added and when a setter runs later. I therefore take the computation out of showBuoy into createBuoyLayoutParams and let both paths use it. Otherwise the sizes would exist twice and could drift apart. The local variable in showBuoy keeps the name lp and its type, so the code after it needs no change. The comment about the scaled sizes moves along with the numbers and no longer says that the buoy is pinned bottom right.

The live path is updateBuoyPosition. It does something only when buoyView exists and has a view, and then it hands that view fresh parameters through setLayoutParams, which requests a new layout pass by itself. The size comes out the same both times for the same density, so only the position changes. When no buoy is on screen, the setter merely remembers the value and the next showBuoy picks it up, so a host can configure the placement before any card has arrived.

Hiding needs a thought too. The end of hideBuoy takes the view out of the container and sets buoyView to null, so a setter called afterwards finds nothing to move. A buoy still playing a closing animation, if the platform goes on drawing it, finishes where it was. I think that is right, because sliding an ad that is on its way out would only look odd.

The two fields belong to the object and not to a card or a view, and nothing in the new code resets them. They therefore outlast the replacement of one ad by another, and also pause and resume, which DefaultChannelFragment calls on the instance it holds. Since that instance never calls either setter, it gets bottom right gravity, the same side margin and a bottom margin of 0, exactly as now. Both setters return early when the value is unchanged, so a host may call them from a scroll or layout callback without asking for a layout pass each time. They touch a view, so they have to run on the main thread, and the comment on each says so.

I write the corner as Gravity.LEFT and Gravity.RIGHT and not as start and end. The present line uses RIGHT, and switching to relative gravity would move the buoy for existing hosts in right-to-left layouts. Only the margin on the chosen side is set; the opposite one stays at the zero that a new LayoutParams starts with. Because each move builds a fresh object, no leftover margin from the previous corner can survive a switch.

A test should first pin the default: with no setter called at density 2.0, the buoy has width 146, height 194, bottom right gravity, right margin 28 and bottom margin 0. It should then check that an inset of 96 and the left corner, set before showing, give left margin 28, right margin 0 and bottom margin 96, and that the same calls on a visible buoy yield the same parameters without a new view. A call with -5 should leave the bottom margin at 0. Last, showing a second card after the setters have run should confirm that the placement is kept.

@@ -5,7 +5,8 @@
  * it when none is on screen, or swaps it for a different ad, subject to canShowBuoy and the gates
  * in showBuoy. The shared AdCardCache.enabled flag makes exposure reporting fire once per shown
  * ad. Clicks and closes report through ActionReporter for placeholder cards and through
- * AdClickTracker for others.
+ * AdClickTracker for others. The buoy sits in the bottom right corner of the container unless the
+ * host moves it with setBuoyOnLeft or lifts it above its own controls with setBuoyBottomInset.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
      * Popup reused across clicks and given the newest card.
      */
     private AdPopupView adPopup = null;
+
+    /**
+     * True pins the buoy to the bottom left corner of the container, false to the bottom right.
+     */
+    private boolean buoyOnLeft = false;
+    /**
+     * Pixels kept free between the buoy and the bottom edge of the container; never negative.
+     */
+    private int buoyBottomInset = 0;
 
     /**
      * A no-flag card hides the buoy, empties the cache and re-arms exposure reporting; an exposure
@@ -119,6 +129,33 @@
         updateVisibility(false);
     }
 
+    /**
+     * Chooses the bottom corner that holds the buoy: the left one when true, the right one, which
+     * is the default, when false. The choice is kept for later cards. A buoy on screen moves at
+     * once, so this must be called on the main thread.
+     */
+    public void setBuoyOnLeft(boolean onLeft) {
+        if (buoyOnLeft == onLeft) {
+            return;
+        }
+        buoyOnLeft = onLeft;
+        updateBuoyPosition();
+    }
+
+    /**
+     * Keeps the given number of pixels free below the buoy, for example the height of a bottom
+     * bar. The default is 0, and negative values count as 0. The inset is kept for later cards. A
+     * buoy on screen moves at once, so this must be called on the main thread.
+     */
+    public void setBuoyBottomInset(int pixels) {
+        int inset = Math.max(0, pixels);
+        if (buoyBottomInset == inset) {
+            return;
+        }
+        buoyBottomInset = inset;
+        updateBuoyPosition();
+    }
+
     private void updateVisibility(boolean show) {
         AdCard ad = AdCardCache.getInstance().getCurrentCard();
         if (ad != null) {
@@ -172,14 +209,7 @@
             buoyView = null;
             return;
         }
-        // Size 73 by 97 and right margin 14 are scaled by font density; at density 2.0 that is 146
-        // by 194 pixels with a 28-pixel margin, pinned bottom right.
-        float density = HipuApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (73.0f * density),
-                (int) (97.0f * density));
-        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        lp.rightMargin = (int) (14.0f * density);
-        lp.bottomMargin = 0;
+        FrameLayout.LayoutParams lp = createBuoyLayoutParams();
 
         if (animate) {
             // Grows from a tenth of its size to full size around its centre over 300 ms.
@@ -259,6 +289,36 @@
                 container.removeView(buoyView.getView());
             }
             buoyView = null;
+        }
+    }
+
+    /**
+     * Builds the size and position of the buoy from the corner and bottom inset the host chose.
+     */
+    private FrameLayout.LayoutParams createBuoyLayoutParams() {
+        // Size 73 by 97 and side margin 14 are scaled by font density; at density 2.0 that is 146
+        // by 194 pixels with a 28-pixel margin. The bottom inset is in pixels already.
+        float density = HipuApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (73.0f * density),
+                (int) (97.0f * density));
+        int sideMargin = (int) (14.0f * density);
+        if (buoyOnLeft) {
+            lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            lp.leftMargin = sideMargin;
+        } else {
+            lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            lp.rightMargin = sideMargin;
+        }
+        lp.bottomMargin = buoyBottomInset;
+        return lp;
+    }
+
+    /**
+     * Moves the buoy on screen to the chosen place; without one, the next showBuoy applies it.
+     */
+    private void updateBuoyPosition() {
+        if (buoyView != null && buoyView.getView() != null) {
+            buoyView.getView().setLayoutParams(createBuoyLayoutParams());
         }
     }
 
@@ -359,7 +419,8 @@
     }
 
     /**
-     * Id of the FrameLayout in the activity that hosts the buoy.
+     * Id of the FrameLayout in the activity that hosts the buoy. The buoy sits in one of its bottom
+     * corners, and setBuoyBottomInset counts from its bottom edge.
      */
     public abstract int getContainerId();
 
